The measurement task detail screen shows the owner's contact phone, but it is plain text. Tapping it does nothing, so a measurer who needs to call the owner has to retype the number into the dialer by hand. Tapping the phone number should open the dialer with the number already filled in. It should not place the call itself.

The screen should also handle the cases where there is nothing to dial. If the task has not loaded yet, or the owner has no phone recorded, the user should get a short message instead.

Today the detail screen fills tvOwnerPhone from mOrderBean.getContactPhone() when the task loads, and does nothing else with it. Only the title-bar delete icon, the two bottom buttons and the record-count text are registered with the activity's onClick. The phone text view is never given a listener, so a tap on it is ignored. On a screen whose purpose is to support a visit to the owner, calling them is an obvious action that is missing.

The screen already has a pattern for this kind of action. Views are registered in onCreate with setOnClickListener(this), and the single onClick switch dispatches on the view id. Each action that needs task data first checks mOrderBean and shows "信息获取失败!" if the task has not loaded. I will follow that pattern exactly. I will register tvOwnerPhone next to tvRecordCount and add a case for R.id.tv_owner_phone with the same null check. A separate anonymous listener, or making the view auto-link phone numbers, would break from how every other action on this screen is wired. Auto-linking would also skip the "not loaded" and "no phone" messages.

For the call itself I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need a new manifest permission plus a runtime permission request, which is far more than this feature deserves.

I will build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Uri is already imported for the export download, so no new import is needed.

The launch goes into a small private helper placed right after onClick. It wraps startActivity in try/catch, just as the export branch does for the browser. A device without a dialer, such as a tablet, would otherwise crash with an activity-not-found error. Here it shows a toast suggesting the user dial by hand, and the stack trace is printed the same way the existing catch does.

Edge cases come from the loaded data. Before any successful load, mOrderBean is null and the tap shows the existing "信息获取失败!" toast. The contact phone may be null or whitespace, so I trim it, treat null as empty, and show "暂无联系电话" when nothing remains. Trimming also removes stray spaces around a number the server sends. If a later load returns no context, resultSuccess keeps the previous mOrderBean and text, so the tap dials the number the user can still see. That consistency is what I want.

Some examples. With a loaded task whose contact phone is "13800000000", a tap currently does nothing. After the change it opens the dialer with tel:13800000000 filled in. With a contact phone of "  " or null, a tap currently does nothing, and after the change it shows "暂无联系电话". A tap before the first load currently does nothing and will show "信息获取失败!". Nothing about delete, add, record or export changes, and the request codes and the presenter calls stay as they are.

The class header comment lists the actions the screen handles and says which actions only toast before the first load. Both statements would become incomplete, so I will extend them to cover calling the owner. A test should check three things. First, a click on tv_owner_phone with a loaded bean starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, a blank or null phone starts nothing and shows the "no phone" toast. Third, a click before the load only shows the load-failure toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one measurement task and handles the actions on it: delete, add data, view
- * records and export. The task id comes from the launching intent's "id" extra. onResume asks the
- * presenter for the task, and the reply arrives in resultSuccess, which caches mOrderBean and
- * fills the text views. Until that first load succeeds, the add, record and export actions only
- * show a toast. Delete and the export download both open a CustomDialog whose ChangeListener
+ * records, export and calling the owner. The task id comes from the launching intent's "id" extra.
+ * onResume asks the presenter for the task, and the reply arrives in resultSuccess, which caches
+ * mOrderBean and fills the text views. Until that first load succeeds, the add, record, export and
+ * call actions only show a toast. Delete and the export download both open a CustomDialog whose ChangeListener
  * callback picks the next step, and every presenter reply closes the loading dialog that
  * requestLoading opened.
  */
@@ -102,6 +102,8 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
         tvRecordCount.setOnClickListener(this);
+        // Tapping the owner's phone opens the dialer with the number filled in.
+        tvOwnerPhone.setOnClickListener(this);
 
     }
 
@@ -162,6 +164,20 @@
                 mIntent.putExtra("data2", mOrderBean.getServiceChildType());
                 this.startActivity(mIntent);
                 break;
+            case R.id.tv_owner_phone:
+                if (mOrderBean == null) {
+                    ToastUtils.toast(mContext, "信息获取失败!");
+                    return;
+                }
+                // Uses the phone from the last successful load, the same one shown in the view;
+                // a null or blank number has nothing to dial.
+                String ownerPhone = mOrderBean.getContactPhone() == null ? "" : mOrderBean.getContactPhone().trim();
+                if (TextUtils.isEmpty(ownerPhone)) {
+                    ToastUtils.toast(mContext, "暂无联系电话");
+                } else {
+                    dialOwnerPhone(ownerPhone);
+                }
+                break;
             case R.id.btn_measure_data_download:
                 if (mOrderBean == null) {
                     ToastUtils.toast(mContext, "信息获取失败!");
@@ -179,6 +195,20 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final call to the user; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialOwnerPhone(String phone) {
+        try {
+            mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(mIntent);
+        } catch (Exception e) {
+            ToastUtils.toast(mContext, "无法拨打电话，请手动拨号!");
+            e.printStackTrace();
         }
     }
 
